Reading the device ID blocks the calling thread until the system service hands over its binder, and nothing limits that wait. If the bind is accepted but the connection never completes, the caller hangs for good and the service stays bound. Callers should be able to state, when they create the helper, the longest time in milliseconds they are willing to wait. When that time runs out, the call should log the failure, unbind and return without calling the updater, and the helper should remain usable. Code that states no limit must keep waiting as it does today.

The weak point is the line that calls `linkedBlockingQueue.take()`. It runs after `bindService` has returned true, and the comment above it says plainly that it has no timeout and returns once `onServiceConnected` has put the binder. A true result only means that the platform has accepted the bind request. It does not promise that the callback will follow. If the service process hangs while starting, or dies before it publishes a binder, nothing reaches the queue and the caller stays parked.

The consequence is worse than a missing ID. The comment also says that the finally block does the unbinding, and that block is only reached once `take()` has returned or thrown. So a connection that never completes costs a thread and also keeps the binding registered. One case makes this certain: Android delivers connection callbacks on the main thread by default, so a caller that asks for the ID from the main thread blocks the very thread that has to deliver the binder. A limit does not make that usage right, but it does turn a permanent hang into a delay that ends.

I make the limit a property of the helper, through a second constructor taking `maxWaitMillis`, and not a further parameter on `getSumsungID`. How long the app can afford to wait is usually a decision for the whole start-up path, and the leftover problem described below is easier to reason about when one helper always works in one mode. The existing constructor delegates with zero, and zero or less means no limit. Imposing a fixed limit on everybody would be simpler, but some caller probably relies on a slow first start of the service eventually succeeding, and I have no grounds for choosing a number on its behalf.

The wait itself moves into a small private method, `awaitBinder`. Without a limit it calls `take()` exactly as now. With one it calls the timed `poll`, which returns null when the time is up. I turn that null into a `TimeoutException` so that it cannot travel on into `DeviceIdSdk.IdClient`, where it would probably surface as a confusing null failure. The exception is thrown inside the existing try, so it should take the same path as a failed read: logged, unbound, updater not called. That matches what the method comment already says about failures, and I extend that comment to name the new case.

Giving up introduces one problem that an endless wait hardly has. The binder can arrive just after `poll` has returned null but before the unbinding takes effect. It then sits in the one-slot queue with nobody waiting for it. A second call on the same helper would pick up that old binder at once, although it belongs to a connection that has since been released, and the new one could be left in the slot in its turn. So a helper with a limit empties the queue before it binds. I do this only when a limit is set, because only then can a call give up by running out of time, and it leaves the unlimited path alone.

Take a helper created with a limit of 2000 and a binder that arrives after 300 milliseconds. `poll` returns the binder at about 300 milliseconds, just as `take()` would, and the ID is read from it. If the binder never arrives, the present line never returns. With the limit, the wait ends after about 2000 milliseconds with the message "No binder from the device ID service within 2000 ms". With the one-argument constructor the value is 0, so both cases behave as they do now, including the endless wait.

The limit covers only the wait for the binder. `client.getId()` is a separate call after it and can take its own time, so I say in the constructor comment what is being bounded and do not suggest that the whole call is. Emptying the queue also assumes that one helper serves one call at a time, since a second simultaneous call could throw away the binder meant for the first. The single shared slot and single shared `serviceConnection` already point to that use, but whether any caller shares a helper between threads still has to be checked.

Several comments stop being accurate and need to change with the code: the file header, which says the caller waits until the binder arrives, the remark about `take()` having no timeout, and the note on the queue that each take empties it. The last one should now mention the leftover, since that is the reason for the clearing step.

A test should use a fake context whose `bindService` returns true. With a short limit and no callback, it should check that the call returns, that the updater is untouched and that `unbindService` is called once. A second test should put a stale binder into the public queue, let the fake context supply a different one during the bind, and check that the stale one is not used. A third should use the old constructor with a delayed callback and confirm that the binder is still waited for.

@@ -2,7 +2,7 @@
  * Reads a device identifier from a system device ID service. getSumsungID binds to the service and
  * blocks on a one-slot queue that the connection callback fills. It then wraps the binder in
  * DeviceIdSdk.IdClient, passes the ID to the updater and unbinds. The calling thread waits until
- * the binder arrives.
+ * the binder arrives or, if the helper was created with a wait limit, until that limit runs out.
  */
 package com.ab.ads.deviceutils.helpers;
 
@@ -16,21 +16,38 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SamsungDeviceIDHelper {
 
 
     private Context mContext;
 
+    // Longest wait for the binder in milliseconds; zero or less means no limit.
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a helper that waits for the binder without a limit.
+     */
     public SamsungDeviceIDHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that waits at most maxWaitMillis for the service to hand over its binder.
+     * Zero or less waits without a limit. The time spent reading the ID afterwards is not counted.
+     */
+    public SamsungDeviceIDHelper(Context context, long maxWaitMillis) {
         mContext = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
 
 
     /**
-     * When bindService returns false, or reading the ID fails, the updater is not called; failures
-     * are only logged.
+     * When bindService returns false, the wait limit runs out, or reading the ID fails, the updater
+     * is not called; failures are only logged.
      */
     public void getSumsungID(final ABDevicesIDsHelper.AppIdsUpdater updater) {
         try {
@@ -42,11 +59,15 @@
         }
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        if (maxWaitMillis > 0) {
+            // An earlier call that gave up may have left a late binder behind.
+            linkedBlockingQueue.clear();
+        }
         if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // take() has no timeout and returns once onServiceConnected has put the binder;
-                // the finally block unbinds even when reading the ID throws.
-                IBinder binder = linkedBlockingQueue.take();
+                // Returns once onServiceConnected has put the binder and throws when the wait limit
+                // runs out; the finally block unbinds then, and also when reading the ID throws.
+                IBinder binder = awaitBinder();
                 DeviceIdSdk.IdClient client = new DeviceIdSdk.IdClient(binder);
                 String sumsungOAID = client.getId();
                 if (updater != null)
@@ -59,9 +80,21 @@
         }
     }
 
+    private IBinder awaitBinder() throws InterruptedException, TimeoutException {
+        if (maxWaitMillis <= 0) {
+            return linkedBlockingQueue.take();
+        }
+        IBinder binder = linkedBlockingQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            throw new TimeoutException("No binder from the device ID service within " + maxWaitMillis + " ms");
+        }
+        return binder;
+    }
+
     /**
      * Capacity one holds the single binder handed from the connection callback to the waiting
-     * caller; each take empties it again.
+     * caller; receiving it empties the queue again. A binder that arrives after the wait limit
+     * stays here until the next call clears it.
      */
     final public LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
 
